When a page of the recommended list fails to load, the user only sees a brief message and has no way to ask for that page again. The page number has already moved on by then, so the next scroll asks for the page after it and up to twenty items are silently skipped. A failure should show the server's message together with a choice to retry the same request or give up. After giving up, further loading should continue from the last page that really arrived. If the screen is already closing, the brief message is enough.

Today onRequestFail does one thing: it shows msMessage.getInfo() in a short toast. Nothing else in the handler runs, so the page index keeps whatever value it had when the request went out. The comment on mListPage says that it is reset to 1 on refresh and incremented before each load-more. That is harmless when every request succeeds, but a failure leaves the index pointing at a page the list never received.

Take a user with pages 1 and 2 on screen who scrolls to the bottom. mListPage becomes 3, the request fails, the toast appears and mListPage stays 3. The next load-more raises it to 4, so with rows at 20 the items of page 3 are never shown unless the user refreshes from the top. The first load has the same trouble: it fails with mListPage at 1, and a following load-more would ask for page 2 of a list that has no page 1.

What the user needs is a decision at the moment of failure, so I want the message to come with a retry button and a cancel button. An AlertDialog from the platform does that without any new layout, and it can carry the same msMessage.getInfo() text. Retry simply calls doRequest again. Since doRequest builds its URL from mListPage and rows, and the failure has not touched mListPage, the same page is asked for: in the example above, page 3 goes out a second time. The load type should also still be that of the failed request, because a retry sets nothing new.

Giving up needs a bit more thought. The obvious step is to subtract one from mListPage, but that is only right for a failed load-more. A failed refresh has already put the index at 1 while the list probably still holds its old pages, and subtracting would give 0. Instead I keep a second number, mLoadedPage, which onRequestSuccess sets to mListPage, and cancelling copies it back. In the example mLoadedPage is 2, so mListPage returns to 2 and the next load-more asks for 3. After a failed refresh over three loaded pages, it returns to 3 and the next one asks for 4.

mLoadedPage starts at 0, which means that nothing has arrived yet. If the very first request fails and the user cancels, mListPage becomes 0 and the next increment yields 1, the page that is missing. The comment on mListPage calls it a one-based index, so it has to say that this 0 can occur between requests. A request itself never goes out with 0, because either a refresh sets 1 or a load-more increments first.

I set mLoadedPage at the top of onRequestSuccess, before checkDataEnd is called. The checker gets the adapter, and I can't rule out that updating the list leads straight to another load-more. If that happened first, mListPage would already be one ahead and the wrong page would be recorded as loaded. A run without failures sends the same page numbers as before, since nothing reads mLoadedPage except the cancel path.

The dialog can also become stale. A refresh may start a request while the dialog is still open, and a retry or cancel would then act on the wrong state. So doRequest closes any open retry dialog before it sends, and onRequestFail closes an earlier one before showing its own. Closing with dismiss does not fire the cancel listener, which is what I want here. Cancel callbacks are delivered through a message, so one could still land just after a new request has begun; the listener therefore only rolls back when the cancelled dialog is still the current one. The back key, a touch outside and the cancel button all go through that one listener.

Responses can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. isFinishing covers an ordinary exit but not a rotation, where the activity is destroyed without finishing. isDestroyed would answer it, but it needs API 17 and I don't know the minimum this app supports, so a small flag set in onDestroy does the job. In both cases the existing toast is used. onDestroy also dismisses an open dialog so that its window doesn't leak.

One thing remains to be checked outside this code: whether the list fires another load-more after a failure depends on how its loading state is reset, probably in the base class. The retry button doesn't depend on that, since it goes directly through doRequest. An existing test sets this activity up under Robolectric, and that should work as before, as neither the constructor nor the activity's entry point changes.

A test should fail page 3 after two successful pages, press retry and expect page 3 again; then do the same with cancel and expect the next load-more to ask for 3. It should also cancel a failed first load and expect 1 next, and deliver a failure after destruction, expecting the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.telroro.LeListening.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,19 @@
 
     /**
      * One-based page index: reset to 1 on refresh and incremented before each load-more, so the
-     * third page request sends "3".
+     * third page request sends "3". Giving up on a failed request puts it back to mLoadedPage,
+     * which can be 0 until the next request is prepared.
      */
     private int mListPage = 1;
+    /**
+     * Page of the last successful response, or 0 while nothing has been loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Retry dialog of the latest failed request, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed = false;
     /**
      * Page size sent with every request and also passed to the checker on success.
      */
@@ -101,6 +113,8 @@
 
     @Override
     public void doRequest(Object... objects) {
+        // A new request makes the question about an earlier failed one obsolete.
+        dismissRetryDialog();
         // Page and size are sent as strings, and the second argument to requestServer is null
         // here.
         requestServer(NetCommon.getRecommendListUrl(String.valueOf(mListPage), String.valueOf(rows)), null);
@@ -108,6 +122,7 @@
 
     @Override
     public void onRequestSuccess(MsMessage msMessage) {
+        mLoadedPage = mListPage;
         // Raw HTTP data is parsed into a Practice list, which goes to checkDataEnd in one call
         // together with the backing list, the adapter and the page size.
         listDataChecker.checkDataEnd(mPracticeList, JsonParser.parsePracticeList(msMessage.getHttpData()).getResult(), mCustomAdapter, rows);
@@ -115,7 +130,52 @@
 
     @Override
     public void onRequestFail(MsMessage msMessage) {
-        Toast.makeText(this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
+        if(isFinishing() || mIsDestroyed){
+            // A dialog can no longer be attached to this window.
+            Toast.makeText(this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msMessage.getInfo())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page and the load type are still those of the failed request.
+                        doRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Ignored when a newer request has already replaced this dialog.
+                        if(mRetryDialog == dialog){
+                            mListPage = mLoadedPage;
+                            mRetryDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     class CustomAdapter extends BasicAdapter<Practice> {
